Today a reader session fetches terminal tags through data exchange only if a tag list has been loaded from the config store. If no tag list has ever been loaded, nothing is exchanged, even for tags that the tag registry marks as terminal data-exchange tags. The reply then carries zero bytes for them. Some deployments never provision such a list but still need those values. Integrators should be able to choose, when creating the controller, to have qualifying tags exchanged even without a tag list. Existing callers must keep today's behaviour, and a loaded list must still decide whenever one exists.

The exchange step in execute works in two stages. First it collects candidates. A candidate is a tag from the request's data object list that findNode cannot resolve and that the tag registry lists as a terminal tag with the data exchange capability. Then, inside the loop, each candidate is checked against exchangeTags. That field is only replaced when a tag list holder is found in the config store. The check reads `list != null && list.contains(...)`, so a null list means no candidate is ever exchanged. The comment above that line states this plainly.

The gap is that this null case joins two different situations. In one, the provisioning says "exchange none of these". In the other, the provisioning says nothing at all. A deployment that never loads a tag list gets the second situation handled as if it were the first. Every candidate then falls through to the payload builder with no value. When findNode returns null there, the builder appends a zero-filled HexData of the requested length. The registry has already said these tags are meant to be fetched, but the reply silently carries zeros for them.

I want integrators to choose, when the controller is built, whether a missing list blocks exchange or lets the registry filter stand alone. A constructor argument fits best. The hub is already injected through the constructor, and the behaviour belongs to the controller instance, not to one request. I keep the one-argument constructor and have it delegate with false. Any code that builds the controller today keeps getting exactly the present behaviour. The new two-argument constructor stores the choice in a final field.

I considered two other ways. One is to treat a missing list as "allow all" unconditionally. That would change what existing deployments send, so it has to stay opt-in. The other is to read the option from the config store next to the profile timeout. That would invent a new stored setting that saved configurations do not carry, and I do not want to touch stored formats. A constructor option avoids both problems.

The check itself moves into a small private method, isExchangeAllowed, placed just before findNode. When exchangeTags is non-null, the method returns exactly what the loop computes today: whether the list contains the tag's integer value from ByteUtils.toInteger. When the list is null, it returns the new field. The loop now just asks this method. That keeps the loop readable and gives the rule one place with its own comment, instead of a longer inline condition. The old comment about nothing being exchanged without a list is no longer true when the option is on. I replace it and also extend the file header, which so far does not mention the tag list at all.

The semantics of exchangeTags matter here. The field is only overwritten when a holder is found, so once any execute has loaded a list, later runs keep using it even if the holder disappears. With my change, the option therefore only applies until a list has been loaded for the first time on this instance. After that, the list always decides, including an empty list, which still means "exchange nothing". I document this on the constructor and on the field, so nobody reads the option as "ignore the list".

Here is an example with the option on. A request's data object list names a tag whose bytes are 9F 1A, integer value 40730. No store holds it, the registry marks it as a terminal data-exchange tag, and no tag list holder has ever been found. Under the present lines, the tag is collected as a candidate, but the loop skips it because the list is null. The payload then gets zeros of the requested length for it. Under the new lines, the same tag is exchanged. The returned value is put into the config store, findNode picks it up when the payload is built, and DolFormatter fits it to the requested length. With the option off, or through the old constructor, the result is identical to today.

A second example: a tag list containing only 40730 has been loaded, and the option is on. A candidate tag 9F 37, which is not in the list, is still skipped, exactly as now. This is because isExchangeAllowed consults the list first whenever it is non-null.

The nearby flow does not change. The timeout flag is still checked before each exchange. The builder is still resolved before the loop. The null-data fallback and the write into the config store stay as they are. The only difference a caller can observe is the extra constructor and, when it is used with true, the hub exchanges that now happen while no list exists.

Tests should cover four cases. First, the old constructor with no holder: no hub exchange happens and the reply carries zeros. Second, the new constructor with true and no holder: exactly one exchange happens per qualifying candidate, and the reply carries the formatted exchanged value. Third, the new constructor with true plus a loaded list: the list still filters, and an empty list still blocks everything. Fourth, tags the registry rejects or that a store can already answer are never exchanged, whatever the option says.

@@ -2,7 +2,9 @@
  * Answers a request that carries a data object list by building the data the list asks for and
  * sending it back through the hub under the request's key, sender and receiver. Before that,
  * execute fetches values from the hub for terminal tags that no store can supply and that the tag
- * registry marks for data exchange, while a TimeoutWatcher runs. If the watcher fires, onTimeout
+ * registry marks for data exchange, while a TimeoutWatcher runs. A loaded tag list decides which of
+ * those tags are exchanged; while no list has been loaded, they are exchanged only if the
+ * controller was created with exchange without a tag list enabled. If the watcher fires, onTimeout
  * sends a NoOp body instead and execute stops without sending a payload. Errors cancel the timer
  * and go to the step callback.
  */
@@ -57,13 +59,28 @@
     private TimeoutWatcher timeoutWatcher;
     /**
      * Replaced only when a tag list holder is found; otherwise the list from an earlier execute
-     * stays in effect.
+     * stays in effect. Once a list has been loaded it always decides, whatever
+     * exchangeWithoutTagList says.
      */
     private List<Integer> exchangeTags;
+    /**
+     * When true, terminal tags that qualify for data exchange are fetched even while no tag list
+     * has ever been loaded. When false, a missing tag list means nothing is exchanged.
+     */
+    private final boolean exchangeWithoutTagList;
 
     public ReaderSessionController(Hub hub) {
+        this(hub, false);
+    }
+
+    /**
+     * @param exchangeWithoutTagList whether qualifying terminal tags are exchanged while no tag
+     *                               list has been loaded; once a list is loaded it always decides
+     */
+    public ReaderSessionController(Hub hub, boolean exchangeWithoutTagList) {
         this.hub = hub;
         this.timedOut = false;
+        this.exchangeWithoutTagList = exchangeWithoutTagList;
     }
 
     @Override
@@ -116,10 +133,9 @@
                             break;
                         }
                         HexData tag = tagKey.getTag();
-                        List<Integer> list = this.exchangeTags;
-                        // Tags are compared by integer value, and nothing is exchanged when no tag
-                        // list has ever been loaded.
-                        if (list != null && list.contains(ByteUtils.toInteger(tag.getBytes()))) {
+                        // A loaded tag list decides which tags are exchanged; without one the
+                        // constructor option decides.
+                        if (isExchangeAllowed(tag)) {
                             Message exchange = exchangeBuilder.build(context.config.messageKey(), tagKey.getTag());
                             HexData data = ((BytesResult) this.hub.exchange(exchange).getBody()).data;
                             if (data == null) {
@@ -201,6 +217,17 @@
         hub.send(builder.build());
     }
 
+    private boolean isExchangeAllowed(HexData tag) {
+        List<Integer> list = this.exchangeTags;
+        if (list == null) {
+            // No tag list has ever been loaded, so the registry checks made while collecting
+            // candidates are the only filter when the option is on.
+            return this.exchangeWithoutTagList;
+        }
+        // Tags are compared by integer value, and an empty list still allows nothing.
+        return list.contains(ByteUtils.toInteger(tag.getBytes()));
+    }
+
     private TlvNode findNode(HexData tag) {
         if (tag != null) {
             tag.toHex();
